On the shift request form, picking times in an awkward order can leave a nonsense shift. Choosing an end at or before the start is kept as is, and choosing a start when only an end is set can push the end absurdly far ahead. Whenever both times are set, the end should come after the start. The latest pick should stand, and the other time should follow by the known shift length or become unset.

Both time callbacks copy the current model into a builder and pass the result to onModelUpdated, but only onTimeSelected relates the two times to each other. onMillisSelected writes endTime and never looks at startTime, so start 5000 and end 8000 with a picked end of 4000 gives a shift from 5000 to 4000. onTimeSelected does move the end when the new start passes it, but it takes endTime minus startTime as the length without asking whether that is a length at all.

That subtraction goes wrong in two ways. If the start is still 0, which is probably how an untouched start looks just as it is for the end, an end of 4000 and a new start of 5000 give 9000: the whole end timestamp is treated as a duration. With real epoch milliseconds that lands decades ahead. If the model already holds 5000 to 4000, a new start of 6000 gives an end of 5000, so the inversion survives the very step meant to repair it. The comparison is also strict, so a start picked exactly on the end leaves a shift of no length.

I want one rule for both callbacks: the time just picked wins, and the other moves along by the existing length if there is one. onTimeSelected already works this way for ordinary shifts, so mirroring it for the end is less surprising than ignoring a pick or rolling it to another day, which would mean guessing what the picker offers. When no usable length exists, I reset the other time to 0, because inventing a default duration would put a value in the request that nobody chose. A small helper, getShiftLength, decides what counts as a length, so the two callbacks cannot drift apart.

With this, start 5000, end 8000 and a picked end of 4000 become 1000 to 4000. An unset start with end 4000 and a new start of 5000 becomes start 5000 with the end unset, where today it is 9000. The documented case of 1000 to 4000 with a new start of 5000 still gives 8000. A start of 4000 on that same shift now gives 7000, since touching times count as a conflict. A picked end of 0 must not be compared with the start, as 0 means unset; it is stored and the start stays put.

Tests should pin those cases for each callback, plus an inverted model followed by a new start, and picks that cause no conflict and so leave the other time alone. One thing still has to be checked: that the form shows a start of 0 as empty, since picking an early end with no previous length can now clear a start that was set. The position and the other copied fields are not touched by either callback.

@@ -70,11 +70,32 @@
     finish();
   }
 
+  /**
+   * Gives the length of the model's shift in milliseconds, or 0 when there is no length to keep: a
+   * time of 0 counts as unset, and an end at or before the start makes no shift.
+   */
+  private static long getShiftLength(ShiftRequestCreationModel shiftRequestCreationModel) {
+    if (shiftRequestCreationModel.startTime == 0L
+        || shiftRequestCreationModel.endTime <= shiftRequestCreationModel.startTime) {
+      return 0L;
+    }
+    return shiftRequestCreationModel.endTime - shiftRequestCreationModel.startTime;
+  }
+
   @Override
   public final void onMillisSelected(long j) {
-    // Only the end time changes; the start time and other fields are copied from the current
-    // model.
-    ShiftRequestCreationModelBuilder builder = new ShiftRequestCreationModelBuilder(this.model);
+    ShiftRequestCreationModel shiftRequestCreationModel = this.model;
+
+    // A time of 0 counts as unset, so it never conflicts with the other one.
+    long j2 = shiftRequestCreationModel.startTime;
+    // An end at or before the set start moves the start back, keeping the shift length. Without a
+    // length to keep, the start becomes unset.
+    if (j != 0L && j2 != 0L && j <= j2) {
+      long length = getShiftLength(shiftRequestCreationModel);
+      j2 = length != 0L ? j - length : 0L;
+    }
+    ShiftRequestCreationModelBuilder builder = new ShiftRequestCreationModelBuilder(shiftRequestCreationModel);
+    builder.startTime = j2;
     builder.endTime = j;
     onModelUpdated(new ShiftRequestCreationModel(builder));
   }
@@ -91,11 +112,13 @@
 
     // An end time of 0 counts as unset and is kept as 0 whatever the new start.
     long j2 = shiftRequestCreationModel.endTime;
-    // A start past the set end moves the end along, keeping the shift length.
-    if (j2 != 0L && j > j2) {
+    // A start at or past the set end moves the end along, keeping the shift length. Without a
+    // length to keep, the end becomes unset.
+    if (j2 != 0L && j >= j2) {
       // For example, start 1000 and end 4000 with a new start of 5000 give an end of (4000 - 1000)
       // + 5000 = 8000.
-      j2 = (j2 - shiftRequestCreationModel.startTime) + j;
+      long length = getShiftLength(shiftRequestCreationModel);
+      j2 = length != 0L ? length + j : 0L;
     }
     ShiftRequestCreationModelBuilder builder = new ShiftRequestCreationModelBuilder(shiftRequestCreationModel);
     builder.startTime = j;
